The filter details tests only clean up properly when a test holds one screen, in front, and asks for the catalogue once. A second catalogue request starts another stub server and loses the first. A screen that is already stopped gets paused and stopped again before it is destroyed, and the screen opened with an empty intent is never destroyed at all. If closing a screen throws, the server keeps running. Each test should leave no screen or server behind, whatever stage it ends in, and opening with nothing to show should be checked through to destruction.

The cleanup in this class assumes one shape of test: one screen, built and resumed, and one server. tearDown runs controller.pause().stop().destroy() whenever controller is set, then stops whatever server points to. That is right for the plain case, but several tests here do not have that shape, and those are the ones about unusual situations, where a clean end matters most.

The server is the clearest case. catalogueFilter assigns server unconditionally on every call. A test that calls catalogueFilter(0) twice starts two servers; the field holds only the second, and tearDown stops only that one. The first has no reference left and nothing can stop it. The hint and share test asks for the catalogue again when it opens its second screen, and its first screen was probably opened the same way, so this is a path the class takes today.

The smallest sound fix is to start the server only when server is still null. With the same two calls, the first starts one server, the second finds the field set and goes straight to reading the JSON, and tearDown stops that one server. Stopping the old server and starting a new one on each call would also avoid the leak, but it would pull the server away from a screen that may still be talking to it. Both calls serve the same data directory, so there is nothing to gain from a fresh one.

The second weakness is the screen's stage. The test for a download that ends while away pauses and stops the screen and then waits for the repository. If that wait fails, the assertion throws while the screen is stopped, and tearDown pauses and stops it again before destroying it. The sequence the screen sees is pause, stop, pause, stop, destroy, which Android would not produce. Any trouble from the second pause would then sit beside the real failure and confuse whoever reads it.

To avoid that, the class has to know whether the screen is in front. I want a single boolean, inFront, rather than a full model of the lifecycle. Closing only has one question to answer: are a pause and a stop still due? They are for a resumed screen. They are not for a stopped one or for one that was only created. Two values cover every stage these tests leave a screen in, and an enum would give separate names to stages that are treated alike.

A flag is only useful if it is kept right, so the calls that change the stage belong together in small helpers. show sets a screen up and marks it in front, create stops after creation and marks it not in front, leave pauses and stops, and comeBack restarts and resumes. In leave I set the flag before making the calls, so that a screen which throws while pausing is not paused again during cleanup. In comeBack I set it afterwards, because the screen is in front only once resume has returned.

Robolectric may offer its own way to close an activity from its current state, depending on the version in use. I would rather not rest the cleanup on that without checking which version the build pulls in, and the few lines needed here use only controller calls the class makes already.

closeScreen then does the work for tearDown and for any test that finishes with a screen early. It returns when there is no controller, clears the field, pauses and stops only when inFront is true, and destroys. Clearing the field first matters when a test closes its own screen and that throws: tearDown then finds null and does not run the same failing steps a second time. For the away test that fails while waiting, the screen now sees pause, stop, destroy and nothing more.

tearDown itself has an ordering problem. Today an exception from the controller chain skips TestUtil.stopServer altogether, so one bad screen also leaves a server running. I put the screen's close in a try and the server's stop in the finally, which still lets the exception through, so the failure stays visible. I also stop the server only when there is one. The comment on the field says some tests may not start it, and stopServer probably accepts null, but the cleanup should not depend on that now that a test without a server exists.

The third weakness is the screen built from an empty intent. At the end of the map id test, the class builds it, creates it, asserts isFinishing and lets it go. It is never stored in controller, so tearDown cannot reach it. Storing it in the field as things stand would not be enough either: it would replace the map id screen still held there, and a screen that was only created would get a pause and a stop it never earned.

That check also stops halfway. When an activity finishes inside onCreate, Android goes straight on to destroy it without starting it. A screen that returns early from creation is exactly the kind that can trip in its destroy code over things it never set up. So I give this case a test of its own, which creates the screen, asserts that it is finishing, closes it and asserts isDestroyed. The assertion that exists today moves there unchanged in meaning. I expect the activity to pass the destroy step, but that has to be confirmed by running it; if it throws there, the test has found a real crash.

The new test also takes a second invalid input: an intent that carries only extra_res_type with TYPE_ONLINE. open sends that extra together with the filter, so it is the half of a normal intent that would remain if the filter were missing. It names no filter and no map id, so the rule in the present comment, that an intent with neither extra finishes the screen, applies to it too. Under the present lines only new Intent() is tried; under the new ones both intents must end in a finishing and then a destroyed screen.

The other tests keep their assertions. The map id test opens its screen through show and still waits for the name to load before pressing tu. The away test still idles the looper for one second while stopped and still checks the button immediately after returning. The hint test still closes its first screen before it opens another and still expects the hint to be GONE, only now with the same server behind both screens. That relies on the stub server answering a second screen like the first, which it probably does, since it serves files from a directory.

I leave one thing alone on purpose: show and create do not close an earlier screen by themselves. A test that wants two in a row says so with closeScreen, which keeps the point of destruction readable in the test. Comments that describe the old arrangement need to follow as well, namely the class header, the note on controller and the remark in the hint test about clearing the field by hand.

@@ -2,8 +2,9 @@
  * Tests the filter details screen against the stub store server. catalogueFilter starts the server
  * and reads the filter at a position on the store's first filter page from the same JSON the
  * server serves, so the test and the screen see the same data. open passes that filter with
- * TYPE_ONLINE and keeps the controller, so tests can drive pause, stop and resume and tearDown can
- * destroy the screen. The tests cover display, opening by map id, download then use, downloads
+ * TYPE_ONLINE and keeps the controller. leave and comeBack take the screen away and back, and
+ * closeScreen, which tearDown also calls, destroys it from whichever stage it has reached. The
+ * tests cover display, opening by map id, opening with nothing to show, download then use, downloads
  * across a trip away, a failed download, a locked filter, the hint and the share panel.
  */
 package com.talsabex.camera.filterstore.activity;
@@ -56,23 +57,48 @@
      */
     private StubServer server;
     /**
-     * Null when no screen was built through open or a map-id build, and also after a test has
-     * destroyed its own screen.
+     * Null when no screen is open: before show or create has built one, and after closeScreen.
      */
     private ActivityController<FilterDetailsActivity> controller;
+    /**
+     * Whether the screen in controller is resumed. False for one that was only created and for one
+     * that is stopped, because neither has a pause and stop due before it is destroyed.
+     */
+    private boolean inFront;
 
     @After
     public void tearDown() {
-        if (controller != null) {
+        try {
             // The screen is destroyed after each test so it does not outlive the test.
-            controller.pause().stop().destroy();
-        }
-        TestUtil.stopServer(server);
+            closeScreen();
+        } finally {
+            // The server stops even if the screen throws on its way out.
+            if (server != null) {
+                TestUtil.stopServer(server);
+            }
+        }
+    }
+
+    /** Destroys the open screen, if there is one, running only the steps still due. */
+    private void closeScreen() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<FilterDetailsActivity> closing = controller;
+        // Cleared first, so tearDown does not repeat the steps of a screen that threw here.
+        controller = null;
+        if (inFront) {
+            closing.pause().stop();
+        }
+        closing.destroy();
     }
 
     /** The filter of the store server's first filter page at that position. */
     private FilterInfo catalogueFilter(int position) throws Exception {
-        server = TestUtil.startServer(new File("stubs/server/data"));
+        // A second call in the same test uses the running server, so there is only one to stop.
+        if (server == null) {
+            server = TestUtil.startServer(new File("stubs/server/data"));
+        }
         // Reads the stub's store module 206, page 1, and takes its items array.
         JSONArray items = new JSONObject(new String(Files.readAllBytes(
                 new File("stubs/server/data/store/module/206/1.json").toPath()), "UTF-8")).getJSONArray("items");
@@ -82,8 +108,34 @@
     private FilterDetailsActivity open(FilterInfo info) {
         // FilterInfo goes under extra_contentInfoBO, together with the online resource type.
         Intent intent = new Intent().putExtra("extra_contentInfoBO", info).putExtra("extra_res_type", FilterState.TYPE_ONLINE);
+        return show(intent);
+    }
+
+    /** Builds the screen for that intent and brings it to the front. */
+    private FilterDetailsActivity show(Intent intent) {
         controller = Robolectric.buildActivity(FilterDetailsActivity.class, intent).setup();
+        inFront = true;
         return controller.get();
+    }
+
+    /** Only creates the screen, for an intent that finishes it before it would start. */
+    private FilterDetailsActivity create(Intent intent) {
+        controller = Robolectric.buildActivity(FilterDetailsActivity.class, intent).create();
+        inFront = false;
+        return controller.get();
+    }
+
+    /** Pauses and stops the screen, as when something else covers it. */
+    private void leave() {
+        // Set first, so a screen that throws while pausing is not paused again by closeScreen.
+        inFront = false;
+        controller.pause().stop();
+    }
+
+    /** Brings the screen back to the front after leave. */
+    private void comeBack() {
+        controller.restart().resume();
+        inFront = true;
     }
 
     private static String text(FilterDetailsActivity activity, int id) {
@@ -109,8 +161,7 @@
         catalogueFilter(0);
         // With only extra_map_id, the screen loads the filter from the server itself, so the test
         // waits for the name.
-        controller = Robolectric.buildActivity(FilterDetailsActivity.class, new Intent().putExtra("extra_map_id", "104")).setup();
-        final FilterDetailsActivity details = controller.get();
+        final FilterDetailsActivity details = show(new Intent().putExtra("extra_map_id", "104"));
         assertTrue(TestUtil.waitFor(new TestUtil.Condition() {
             public boolean met() {
                 return "Film".equals(text(details, R.id.tp));
@@ -122,8 +173,23 @@
         Intent store = shadowOf(details).getNextStartedActivity();
         assertEquals(StoreNavigator.STORE_ACTIVITY, store.getComponent().getClassName());
         assertEquals(1, store.getIntExtra(StoreNavigator.EXTRA_STORE_TYPE, -1));
-        // An intent with neither extra finishes the screen as soon as it is created.
-        assertTrue(Robolectric.buildActivity(FilterDetailsActivity.class, new Intent()).create().get().isFinishing());
+    }
+
+    @Test
+    public void openedWithNothingToShowFinishesAndIsDestroyed() {
+        // An intent with neither a filter nor a map id finishes the screen as soon as it is
+        // created. A resource type alone names no filter, so it makes no difference.
+        Intent[] intents = {
+                new Intent(),
+                new Intent().putExtra("extra_res_type", FilterState.TYPE_ONLINE)
+        };
+        for (Intent intent : intents) {
+            FilterDetailsActivity details = create(intent);
+            assertTrue(details.isFinishing());
+            // Android destroys such a screen without starting it, so that step must work too.
+            closeScreen();
+            assertTrue(details.isDestroyed());
+        }
     }
 
     @Test
@@ -160,14 +226,14 @@
         action.performClick();
         // The screen is stopped right after the tap. The wait checks the repository rather than
         // the button, because the screen is not running.
-        controller.pause().stop();
+        leave();
         shadowOf(details.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(TestUtil.waitFor(new TestUtil.Condition() {
             public boolean met() {
                 return LocalFilterRepository.getInstance().getState("com.talsabex.pack.filter.warm") != null;
             }
         }));
-        controller.restart().resume();
+        comeBack();
         // These checks run without waiting, so the button must already read "Use" and be enabled
         // once resume has run.
         assertEquals("Use", action.getText().toString());
@@ -271,10 +337,9 @@
         back(details);
         assertTrue(details.isFinishing());
 
-        // The screen is destroyed here and controller cleared, so tearDown does not destroy it
-        // again. A newly opened screen must keep the hint hidden, because it is shown only once.
-        controller.pause().stop().destroy();
-        controller = null;
+        // The first screen is closed before the next one opens against the same server. A newly
+        // opened screen must keep the hint hidden, because it is shown only once.
+        closeScreen();
         assertEquals(View.GONE, open(catalogueFilter(0)).findViewById(R.id.tz).getVisibility());
     }
 }
